The out-of-area info dialog for airport flat-rate destinations can always be closed with the back press, or with a tap outside it where the window allows that. A host screen has no say in this: the dialog makes itself cancelable every time it is created. A screen that needs the passenger to answer through the dialog's own controls therefore cannot insist on it. Let whoever shows the dialog choose to switch off both ways of closing it. The choice must survive a rotation or process recreation, and existing callers must see no difference.

The dialog decides its own cancelability. In onCreate, straight after the super call, it assigns isCancelable = true unconditionally. A host might try to set isCancelable to false on the instance before showing it, but that has no lasting effect, because the assignment in onCreate runs later and wins. The same happens on recreation: DialogFragment restores its saved cancelable state inside super.onCreate, and the next statement overwrites it. So the only behaviour a host can get today is a dialog that the user may wave away without touching its controls.

That matters because the two ways of closing are not equivalent. The header comment says each event on the view model's cancel flow dismisses the dialog, so closing through the layout probably passes through the view model. A back press or an outside tap is handled by the platform dialog and skips that flow. A screen that wants the passenger to acknowledge the information through the view model needs a way to leave only that route open.

The natural place for the choice is showDialog, since that is how EditAreaActivity puts the dialog up, with just supportFragmentManager as its argument. I give it a second parameter, cancelableByUser, which defaults to true, so that call compiles unchanged and gets the same dialog as now. There is also a Java test that works with this class, and Java does not understand Kotlin default arguments, so I mark the function @JvmOverloads. The one-argument form then remains a real method for Java code and for anything already compiled against it.

A plain property on the fragment would be simpler, but it would be wrong after recreation. The framework rebuilds a fragment through its no-argument constructor, so a field set by showDialog would fall back to its default after a rotation, and a dialog meant to be firm would quietly become dismissible. Fragment arguments are saved and restored by the framework, so I store the choice there under a private key. Simply dropping the assignment in onCreate and letting hosts set isCancelable would also survive recreation, but it would change what happens for any host that sets it today, and the option would be harder to discover.

Reading goes through a small private property, isCancelableByUser, which returns true when there are no arguments or the key is absent. That covers a fragment shown through the inherited show method rather than showDialog. When writing, showDialog reuses an existing arguments bundle if there is one and only adds its key, so anything a host has already put there is kept. The tag and the final show call stay exactly as they are.

Take showDialog(supportFragmentManager). Under the present lines onCreate sets isCancelable to true, and a back press closes the dialog. Under the new lines the arguments hold true, onCreate reads true, and the back press still closes it. Now take showDialog(supportFragmentManager, false), which does not compile at present. Under the new lines onCreate sets isCancelable to false, so the platform dialog ignores both the back press and a tap outside. After a rotation the restored arguments still hold false, and onCreate reaches the same result.

One consequence deserves care: with false, the cancel flow is the only user-driven way out. A caller passing it relies on the layout offering a control that triggers that flow, which is probably so but should be checked before any screen adopts the option. I say this in the parameter's documentation. The header comment also calls the dialog cancelable without qualification, so I reword it to state when that holds.

A test should pin down four things: the one-argument call leaves isCancelable true; passing false leaves it false once the fragment is created; that false survives recreating the activity; and a cancel event from the view model still dismisses a dialog shown with false. A fragment shown directly, without arguments, should also come up cancelable.

@@ -1,7 +1,8 @@
 /*
- * Shows a cancelable dialog with a transparent full-screen window, whose layout is data-bound to a
- * view model shared with the host activity. Each event on the view model's cancel flow dismisses
- * it, and showDialog adds it to a given FragmentManager.
+ * Shows a dialog with a transparent full-screen window, whose layout is data-bound to a view model
+ * shared with the host activity. Each event on the view model's cancel flow dismisses it, and
+ * showDialog adds it to a given FragmentManager. The user can also cancel it with the back press or
+ * a tap outside, unless the caller of showDialog turns that off.
  */
 package jp.soldario.userapp.view.edit_area.dialog
 
@@ -28,10 +29,18 @@
     val viewModel: AirportFlatRateDestinationOutOfAreaInfoDialogFragmentViewModel by
     activityViewModels()
 
+    /**
+     * Whether the back press and a tap outside may dismiss the dialog. Read from the arguments, so
+     * it survives recreation of the fragment. True if the arguments do not say.
+     */
+    private val isCancelableByUser: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELABLE_BY_USER, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Lets the back press dismiss the dialog, alongside the cancel events.
-        isCancelable = true
+        // If true, the back press dismisses the dialog, alongside the cancel events. If false, only
+        // the cancel events do.
+        isCancelable = isCancelableByUser
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,10 +69,26 @@
         }
     }
 
-    fun showDialog(fragmentManager: FragmentManager) {
+    /**
+     * Adds the dialog to [fragmentManager].
+     *
+     * @param cancelableByUser false to ignore the back press and taps outside the dialog. The view
+     * model's cancel events are then the user's only way to close it.
+     */
+    @JvmOverloads
+    fun showDialog(fragmentManager: FragmentManager, cancelableByUser: Boolean = true) {
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean(ARG_CANCELABLE_BY_USER, cancelableByUser)
+        }
+
         // The tag comes from DialogFragment's class name, not this class, so lookups by tag must use that
         // name.
         val tag = DialogFragment::class.java.name
         show(fragmentManager, tag)
     }
+
+    private companion object {
+        /** Argument key for the Boolean behind [isCancelableByUser]. */
+        const val ARG_CANCELABLE_BY_USER = "cancelable_by_user"
+    }
 }
